On some floor plans the table buttons do not sit where the plan says. If any table in the plan has no id, every button after it is drawn at the position and size of a different table, so a guest can pick the wrong one. Separately, when the floor plan view does not start at its parent's top left corner, the whole drawing, walls and tables alike, is shifted by that distance and can run out of the view. Each table must appear at its own place, and the plan must stay centred wherever the view is positioned.

The layout pass does two jobs: it places the table buttons and it builds the wall path that is painted later. Both start from the same origin, left and top, and the same zoomRatio, so they agree with each other. There are two separate mistakes in how they reach the screen, though, and both end with a table shown somewhere it does not belong.

The first is the pairing of buttons and tables. The loop takes child i and reads floorPlan.tables.get(i), which is right only if every table has a child at the same index. setFloorplan does not guarantee that: it skips a table whose tableId is empty and creates no button for it. From that table on, the child list is one shorter than the table list and every later button reads the wrong entry. The loop then stops at the child count, so the last tables in the plan are never consulted at all.

A concrete case makes it plain. Take a plan 1600 wide and 1200 high in a 1000 by 600 view at the parent's corner without padding, and suppose the zoom ratio is 0.5, so left is 100 and top is 0. The first table has no id and is 100 by 100 at 0, 0. The second, "b", is 300 by 200 at 400, 200. The third, "c", is 200 by 200 at 1000, 200.

Under the present lines child 0 is the button of "b", but it is laid out from the first table, at 100, 0, 150, 50. Child 1 is the button of "c" and gets the rectangle of "b", 300, 100, 450, 200. Nothing appears where "c" really stands. With each button placed from its own table, "b" gets 300, 100, 450, 200 and "c" gets 600, 100, 700, 200, while the table without an id still has no button.

This is worse than a cosmetic slip. The button in the place of "b" was given the data of "c" through setTable, so a tap there probably reports "c". Selection and reservation marking look up buttons by id in mTableViewsById, so they reach the correct button object and then highlight the wrong spot on the plan. The user sees a consistent but false picture.

The second mistake is the origin. onLayout receives l and t in the parent's coordinates, while a child's layout call and the canvas in onDraw both count from this view's own corner. Adding l to left and t to top therefore applies the view's offset twice. At l equal to 0 it does no harm, which is probably why it is easy to overlook.

With the same plan and ratio, let the view span 200 to 1200 in its parent. The present code computes left as 200 plus 100, so the plan runs from 300 to 1100 inside a view that is only 1000 wide, and its right edge falls outside. Using only the padding and the centring margin, left is 100 and the plan runs from 100 to 900, with equal margins on both sides. The vertical direction behaves the same way with t.

For the pairing I want each button to carry the table it was made for. Layout params are the natural carrier in a ViewGroup: they belong to the child, they are handed over in the same addView call, and they vanish with the child when the plan changes. A small private subclass of ViewGroup.LayoutParams holding the TableDto does it, and it can take the unscaled width and height from the table just as the addView call does today, so the values passed up stay the same.

I considered looking each table up in mTableViewsById during layout instead. That fixes the empty id case, but the map keeps only the last button for a given id, while addView adds every button. If a plan ever held two tables with one id, the earlier button would never be placed, whereas today it is. Skipping the tables without an id a second time in the layout loop would also work, yet it leaves the same filter in two methods that must stay in step, which is exactly how this went wrong. Keeping the table on the child removes the dependency on order altogether.

Since the method is being reworked anyway, I split it by job. onLayout keeps resetting the path, checking the plan size and computing the origin and zoom; one helper places the buttons and another traces the walls. Both receive the same left, top and zoomRatio, so walls and tables cannot drift apart. The rounding stays as it is, per coordinate and separately for width and height, so a plan whose tables all have ids, in a view at its parent's corner, gets the same pixels as before.

The edge cases are few. A child whose params are not of the new type has no table to be placed from, so the button helper passes over it; the buttons created in setFloorplan always have the right type. A plan with no tables simply has no children to visit. A plan with null or empty points leaves the path empty, as now, and a plan without a width or height still lays out nothing.

Callers need no change. The list adapter calls setFloorplan with a null listener and then setSelectedTableId, and the parent view calls setShowTableNumbers(true); none of those signatures move. What they do notice is the position: a view that sits at an offset now draws its plan further left and up than before. I should still check that no surrounding layout compensates for the old shift, for instance with a negative margin, because such a workaround would now push the plan the other way.

Several comments state the old arrangement and have to follow. The file header says children are positioned by table index. The note on wallPath speaks loosely of laid-out pixel coordinates, and since the coordinate system is half of this problem it should say whose pixels they are. The comment about tables without an id is the best place to warn that child order and table order can differ, and the map's comment should say that placement does not go through it.

A test should pin both halves. One lays out a plan whose first table has an empty id and compares each child's left, top, right and bottom with its own table scaled by the zoom ratio, checking that there is one child fewer than there are tables. The other lays out the same plan twice at the same size, once at 0, 0 and once at an offset such as 200, 150, and expects identical child bounds. A third with ids on every table at the parent's corner guards the positions that are correct today.

@@ -2,7 +2,8 @@
  * Draws a floor plan outline and places one TableButton child per table with an id, scaling plan
  * coordinates to fit and centring them in the padded area. setFloorplan rebuilds the buttons and
  * the id-to-button map only when the plan changes, then marks tables that appear in reservations
- * for this plan. onLayout computes one zoom ratio, positions the children by table index and
+ * for this plan. onLayout computes one origin and zoom ratio in this view's own coordinates,
+ * positions each child from the table kept in its layout params and
  * rebuilds the wall path that onDraw fills and strokes. Selection and number visibility reach the
  * buttons through the same map.
  */
@@ -44,14 +45,15 @@
     private Paint wallPaint;
     private Paint floorPaint;
     /**
-     * Rebuilt in every onLayout from floorPlan.points in laid-out pixel coordinates; onDraw only
-     * paints it.
+     * Rebuilt in every onLayout from floorPlan.points in pixels counted from this view's own top
+     * left corner, as the canvas expects; onDraw only paints it.
      */
     private Path wallPath;
     private FloorPlanDto mFloorPlan;
     /**
      * Buttons keyed by tableId; only tables with a non-empty id get an entry, and selection,
-     * number display and reservation marking all find their buttons here.
+     * number display and reservation marking all find their buttons here. Placement does not use
+     * it: each button carries its table in {@link TableLayoutParams}.
      */
     private Map<String, TableButton> mTableViewsById;
     private boolean mShowTableNumbers;
@@ -116,48 +118,70 @@
         // width and height it stays empty.
         wallPath.reset();
         if (floorPlan != null && floorPlan.width != null && floorPlan.height != null) {
-            int childCount = getChildCount();
+            // l, t, r and b are in the parent's coordinates and only give the size here; children
+            // and canvas count from this view's own top left corner.
             int width = r - l - getPaddingLeft() - getPaddingRight();
             int height = b - t - getPaddingTop() - getPaddingBottom();
             float zoomRatio = StringResources.calculateZoomRatio(floorPlan.width, floorPlan.height, width, height, 1);
             // Centres the scaled plan in the padded area; e.g. width 1000 and plan width 1600 with
             // zoomRatio 0.5 gives an 800 px plan and a 100 px left margin.
-            int left = l + getPaddingLeft() + Math.round((width - floorPlan.width * zoomRatio) / 2.0f);
-            int top = t + getPaddingTop() + Math.round((height - floorPlan.height * zoomRatio) / 2.0f);
-
-            // layout tables
-            if (floorPlan.tables != null && !floorPlan.tables.isEmpty()) {
-                // Child i is placed from tables.get(i), and the loop stops at the shorter of the
-                // child count and the table list.
-                for (int i = 0; i < childCount && i < floorPlan.tables.size(); i++) {
-                    TableDto tableDto = floorPlan.tables.get(i);
-                    View childView = getChildAt(i);
-
-                    // Position and size are both scaled, so the LayoutParams size set in
-                    // setFloorplan does not decide the drawn size; e.g. x 40 at zoomRatio 0.5
-                    // lands 20 px right of left.
-                    int leftPos = left + Math.round(tableDto.x * zoomRatio);
-                    int topPos = top + Math.round(tableDto.y * zoomRatio);
-                    int right = leftPos + Math.round(tableDto.width * zoomRatio);
-                    int bottom = topPos + Math.round(tableDto.height * zoomRatio);
-                    childView.layout(leftPos, topPos, right, bottom);
-                }
-            }
-
-            // layout floor plan walls
-            if (floorPlan.points != null && !floorPlan.points.isEmpty()) {
-                for (int i = 0; i < floorPlan.points.size(); i++) {
-                    FloorPointDto pointDto = floorPlan.points.get(i);
-                    if (i == 0) {
-                        wallPath.moveTo(left + Math.round(pointDto.x * zoomRatio), top + Math.round(pointDto.y * zoomRatio));
-                    } else {
-                        wallPath.lineTo(left + Math.round(pointDto.x * zoomRatio), top + Math.round(pointDto.y * zoomRatio));
-                    }
-                }
-                // Joins the last point back to the first so the fill covers the whole outline.
-                wallPath.close();
-            }
-        }
+            int left = getPaddingLeft() + Math.round((width - floorPlan.width * zoomRatio) / 2.0f);
+            int top = getPaddingTop() + Math.round((height - floorPlan.height * zoomRatio) / 2.0f);
+
+            layoutTables(left, top, zoomRatio);
+            layoutWalls(floorPlan, left, top, zoomRatio);
+        }
+    }
+
+    /**
+     * Places every table button from the table it was created for, so the order of the children
+     * does not matter.
+     *
+     * @param left      x of the plan's origin in this view
+     * @param top       y of the plan's origin in this view
+     * @param zoomRatio pixels per plan unit
+     */
+    private void layoutTables(int left, int top, float zoomRatio) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            ViewGroup.LayoutParams params = childView.getLayoutParams();
+            // A child without a table has no place on the plan.
+            if (!(params instanceof TableLayoutParams)) {
+                continue;
+            }
+            TableDto tableDto = ((TableLayoutParams) params).table;
+
+            // Position and size are both scaled, so the LayoutParams size set in setFloorplan does
+            // not decide the drawn size; e.g. x 40 at zoomRatio 0.5 lands 20 px right of left.
+            int leftPos = left + Math.round(tableDto.x * zoomRatio);
+            int topPos = top + Math.round(tableDto.y * zoomRatio);
+            int right = leftPos + Math.round(tableDto.width * zoomRatio);
+            int bottom = topPos + Math.round(tableDto.height * zoomRatio);
+            childView.layout(leftPos, topPos, right, bottom);
+        }
+    }
+
+    /**
+     * Traces the plan's points into the already emptied wallPath, from the same origin and with
+     * the same zoom as the tables.
+     */
+    private void layoutWalls(FloorPlanDto floorPlan, int left, int top, float zoomRatio) {
+        if (floorPlan.points == null || floorPlan.points.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < floorPlan.points.size(); i++) {
+            FloorPointDto pointDto = floorPlan.points.get(i);
+            float pointX = left + Math.round(pointDto.x * zoomRatio);
+            float pointY = top + Math.round(pointDto.y * zoomRatio);
+            if (i == 0) {
+                wallPath.moveTo(pointX, pointY);
+            } else {
+                wallPath.lineTo(pointX, pointY);
+            }
+        }
+        // Joins the last point back to the first so the fill covers the whole outline.
+        wallPath.close();
     }
 
     @Override
@@ -198,7 +222,7 @@
             if (mFloorPlan != null && mFloorPlan.tables != null && !mFloorPlan.tables.isEmpty()) {
                 for (TableDto tableDto : mFloorPlan.tables) {
                     // Tables without an id get no button, so they have neither a child view nor a
-                    // map entry.
+                    // map entry, and a child's index can differ from its table's index.
                     if (TextUtils.isEmpty(tableDto.tableId)) {
                         continue;
                     }
@@ -206,7 +230,7 @@
                     tableButton.setShowText(mShowTableNumbers);
                     tableButton.setTable(tableDto, reservationClickListener);
                     mTableViewsById.put(tableDto.tableId, tableButton);
-                    addView(tableButton, new ViewGroup.LayoutParams(Math.round(tableDto.width), Math.round(tableDto.height)));
+                    addView(tableButton, new TableLayoutParams(tableDto));
                 }
             }
             // Child and path positions depend on the plan, so both a layout pass and a redraw are
@@ -295,4 +319,18 @@
             }
         }
     }
+
+    /**
+     * Ties a table button to the table it stands for, so onLayout can place it without relying on
+     * child order. Width and height hold the table's unscaled plan size.
+     */
+    private static class TableLayoutParams extends ViewGroup.LayoutParams {
+
+        final TableDto table;
+
+        TableLayoutParams(TableDto table) {
+            super(Math.round(table.width), Math.round(table.height));
+            this.table = table;
+        }
+    }
 }
